The code that combines the server widgets with the widgets read from the file is harder to follow than its logic deserves. The zip function is built in a separate method that spells out the same three long generic types twice. Two of the outcomes are handled by methods that build a failure in the same way and differ only in their text, and another outcome goes through a method that only wraps its argument. Please simplify this so that each outcome can be understood where it is chosen. Results and failure messages must stay exactly as they are.

The work in this class is a zip of two sources followed by a decision about four outcomes. `load` passes `getHomeWidgetsList()` to `zipWith`, and that method does nothing except return a `BiFunction` that forwards both responses to `combineListResult`. The `when` in `combineListResult` then sends each outcome to a handler method further down. To learn what one outcome produces, I have to follow two or three jumps, although most of the targets hold a single expression.

The repetition has two sources. `getHomeWidgetsList` declares `BiFunction` with its three type arguments as the return type, and then repeats all three in the constructor call. `handleFileSuccessServerFailure` and `handleFailure` both take a nullable `Throwable`, put it in a string, wrap the string in an `Exception` and wrap that in `Response.Failure`. Only the string differs. `handleServerSuccessFileFailure` adds nothing to `Response.Success(serverList)` except a name that restates the enum constant beside its call.

For the zip, I move the `BiFunction` directly into the `zipWith` call and write its type arguments once. I considered leaving out the type arguments and relying on inference, or passing a reference to `combineListResult`. Both would be shorter, but `zipWith` is a generic RxJava method, and how well Kotlin infers a SAM constructor inside such a call depends on the compiler version, which I would have to check first. Stating the types once removes the duplication without depending on that. The argument order is unchanged, so the server response is still the first parameter and the file response the second.

For the failures, I keep one method, `handleFailure`, and let it accept the finished message instead of the exception. The alternative is to keep passing the exception together with a prefix or a flag, but the two texts do not share a clean prefix. One has `Tabs` directly after the colon, while the other has a space there. Assembling them from parts would make that difference easy to lose. With the complete string in each branch, the text can be found by searching for it, and it stands next to the condition that produces it.

The server-only outcome becomes `Response.Success(serverWidgetList.data!!)` in its own branch. Returning `serverWidgetList` itself is tempting, because it would probably carry the same data. However, that would hand back the incoming object instead of a fresh `Response.Success`, and it would drop the non-null assertion. I prefer a refactor that leaves both of those alone. I also leave `handleServerSuccessFileSuccess` as a method, since it is the one outcome with real work to do: it runs the transform interactor on both lists before wrapping the result.

Two examples check the failure side. Suppose the outcome is `FILE_SUCCESS_SERVER_FAILURE` and the server exception is `IOException("timeout")`. Today the message is `LoadTabsForHomeGatewayImpl:Tabs success from file failed from server java.io.IOException: timeout`. In the new branch the template reads `serverWidgetList.exception` directly and gives the same characters. If the outcome falls to `else` and the server exception is null, the present text is `LoadTabsForHomeGatewayImpl: null`. The new text is also `LoadTabsForHomeGatewayImpl: null`, because a Kotlin string template renders a null value as `null` in both versions.

The failure messages name a different class from the one they describe, and neither failure passes the server exception on as a cause. I notice both points but leave them alone, because correcting them would change what a subscriber receives, and this work is only about structure. The file exception is also still absent from the `else` message, so the comment that says so has to survive. The explanatory comments on the methods that go away move to the branches they describe, and the comment on `handleFailure` now describes its new role.

Nothing outside the class needs to change. The dependency injection module takes this class and provides it as `LoadWidgetsForTopNewsGateway`, and construction passes the three interactors. Neither the constructor nor the signature of `load` is affected. Every method whose shape changes is private.

A test should go through `load` with stubbed interactors and cover each outcome. For the two failure outcomes it should compare the whole message, including the missing space before `Tabs`, since that is the detail most easily damaged here. For the server-only outcome it should check that the returned data is the same `SectionWidgetData` instance and that the transform interactor is not called. For the case where both succeed, it should check that the transform receives the server data first and the file list second.

@@ -29,10 +29,12 @@
      */
     override fun load(): Observable<Response<SectionWidgetData>> =
         fetchWidgetListInteractor.fetch()
-            .zipWith(readWidgetsFromFileInteractor.read(), getHomeWidgetsList())
-
-    private fun getHomeWidgetsList(): BiFunction<Response<SectionWidgetData>, Response<ArrayList<ManageHomeWidgetItem>>, Response<SectionWidgetData>> =
-        BiFunction<Response<SectionWidgetData>, Response<ArrayList<ManageHomeWidgetItem>>, Response<SectionWidgetData>> { serverWidgetList, fileWidgetList -> combineListResult(serverWidgetList, fileWidgetList) }
+            .zipWith(
+                readWidgetsFromFileInteractor.read(),
+                BiFunction<Response<SectionWidgetData>, Response<ArrayList<ManageHomeWidgetItem>>, Response<SectionWidgetData>> { serverWidgetList, fileWidgetList ->
+                    combineListResult(serverWidgetList, fileWidgetList)
+                }
+            )
 
     private fun combineListResult(
         serverWidgetList: Response<SectionWidgetData>,
@@ -41,13 +43,18 @@
         return when (getWidgetResponseType(serverWidgetList, fileWidgetList)) {
             // Here the file list is discarded, and the message records that the file read
             // succeeded while the server failed.
-            ManageHomeTabsResponseType.FILE_SUCCESS_SERVER_FAILURE -> handleFileSuccessServerFailure(serverWidgetList.exception)
-            ManageHomeTabsResponseType.SERVER_SUCCESS_FILE_FAILURE -> handleServerSuccessFileFailure(serverWidgetList.data!!)
+            ManageHomeTabsResponseType.FILE_SUCCESS_SERVER_FAILURE -> handleFailure(
+                "LoadTabsForHomeGatewayImpl:Tabs success from file failed from server ${serverWidgetList.exception}"
+            )
+            // The server data is returned as is, with no transformation, when the file read fails.
+            ManageHomeTabsResponseType.SERVER_SUCCESS_FILE_FAILURE -> Response.Success(serverWidgetList.data!!)
             ManageHomeTabsResponseType.SERVER_AND_FILE_SUCCESS -> handleServerSuccessFileSuccess(
                 serverWidgetList.data!!,
                 fileWidgetList.data!!
             )
-            else -> handleFailure(serverWidgetList.exception)
+            // This branch covers both-failed and unclassified results. Only the server exception
+            // appears in the message.
+            else -> handleFailure("LoadTabsForHomeGatewayImpl: ${serverWidgetList.exception}")
         }
     }
 
@@ -58,23 +65,9 @@
         Response.Success(transformWidgetsForHomeInteractor.transformCombineData(serverWidgetList, fileWidgetList))
 
     /**
-     * The server data is returned as is, with no transformation, when the file read fails.
+     * Every failure outcome builds its response here. The caller passes the complete message text.
      */
-    private fun handleServerSuccessFileFailure(serverList: SectionWidgetData):Response.Success<SectionWidgetData> =
-        Response.Success(serverList)
-
-    private fun handleFileSuccessServerFailure(exception: Throwable?): Response<SectionWidgetData> =
-        Response.Failure(
-            Exception("LoadTabsForHomeGatewayImpl:Tabs success from file failed from server $exception")
-        )
-
-    /**
-     * This handler covers both-failed and unclassified results. Only the server exception appears
-     * in the message.
-     */
-    private fun handleFailure(exception: Throwable?): Response<SectionWidgetData> =
-        Response.Failure(
-            Exception("LoadTabsForHomeGatewayImpl: $exception")
-        )
+    private fun handleFailure(message: String): Response<SectionWidgetData> =
+        Response.Failure(Exception(message))
 
 }
